The order screen always opens on the unfinished tab, even when the user was looking at a different list a moment earlier. After the device is rotated, or the activity is recreated after being in the background, the completed or canceled list the user had open is replaced by the unfinished one, and that button is checked again. The screen should reopen on the tab that was shown last, both when only its view is rebuilt and when the whole fragment is restored from saved state. The first visit and refresh should still show the unfinished list.

Today the view setup in initWidget ends by calling unfinishedOrder() unconditionally. It creates the completed and unfinished list fragments and a throwaway fromRadioButton, then replaces whatever sits in rlOrderContent with unfinishedOrderFragment, and only then creates canceledOrderFragment. Nothing records which tab was active, so every time onCreateView runs, the screen lands on the unfinished list. That happens on the first visit, which is right, but also whenever the view is rebuilt, which is not.

The fragment already goes through restoration: the child fragment manager brings back the list fragment that was in the container. Then initWidget builds fresh list fragments and replaces the restored one with the unfinished list. The restore is thrown away, and the user loses their place. Take someone on the canceled tab who rotates the phone. Under the present lines, onCreateView runs again, unfinishedOrder() finds that fromRadioButton is a new throwaway button and not rbUnfinished, and it replaces the container with unfinishedOrderFragment. The user now sees unfinished orders with rbUnfinished checked. Under the new lines, the saved value restores selectedTab to TAB_CANCELED, initWidget calls canceledOrder(), and the canceled list comes back with rbCanceled checked.

I keep the choice in a plain int field, selectedTab, with three constants. The field lives on the fragment instance rather than the view. That covers the case where the host detaches and reattaches the fragment: the view is rebuilt with no saved bundle, but the instance and its field survive. For full recreation, I write the field to the bundle in onSaveInstanceState and read it back in onCreate. That onCreate is currently empty, so it is the natural place. I read it with a default of TAB_UNFINISHED, so a bundle without the key behaves exactly as today.

I considered keying the restore off fromRadioButton, since it already tracks the current tab. That field is a view, though, and initWidget deliberately resets it to a throwaway button so the first switch always runs. It cannot survive a new view and cannot go into a bundle. Another option is to read back what the child fragment manager restored, using the tags the handlers pass to replace. That would tie the saved state to fragment tags and would not help the detach case, where nothing is restored. A small int is simpler and is stored only in this fragment's own instance state, not in anything a server or stored data depends on.

Each click handler sets selectedTab next to the line where it already assigns fromRadioButton. The field therefore changes only when a switch really happens. Clicking the current tab still does nothing, because the equals check skips the whole block. refresh() calls unfinishedOrder(), so after a refresh selectedTab becomes TAB_UNFINISHED. That matches the header comment's promise that refresh goes back to the unfinished tab. The call MainActivity makes on its instance keeps its meaning and still compiles, since no public name changes.

initWidget needs one reorder. The existing comment says canceledOrderFragment can be created after the first switch because it is not used yet. With a restored tab, the first switch may be canceledOrder(), which hands canceledOrderFragment to replace. If that field were still null, the replace would fail. So all three list fragments are created before any tab is opened, and that comment is rewritten. After that, a switch on selectedTab calls the matching handler, and the default branch falls back to unfinishedOrder(). An unexpected stored value therefore still produces a working screen instead of an empty container.

There is one more detail about the checked state. The handlers uncheck the previous button by hand, which suggests the buttons are probably not in a radio group that clears each other. The first switch unchecks only the throwaway button. If the layout marks rbUnfinished as checked by default, which is probably the case since the screen opens there, reopening on the canceled tab would leave two buttons checked. So initWidget clears all three buttons before opening the saved tab, and exactly one is checked afterwards. If the view system later restores the buttons' own saved checked state, that state matches the tab that was open, so nothing conflicts.

The header comment currently says the screen opens on the unfinished tab. That becomes false in general, so I reword it: the unfinished tab is shown the first time, the last shown tab afterwards, and refresh still goes to unfinished. The field comments on the new members explain why the value is kept on the instance and in the bundle, following the file's habit of documenting fields.

For the first visit, nothing changes. selectedTab starts as TAB_UNFINISHED, onCreate sees a null bundle, and initWidget opens the unfinished list just as unfinishedOrder() did before. The only difference is that canceledOrderFragment is now constructed a few lines earlier, which has no visible effect. The commitAllowingStateLoss behaviour and the transaction tags stay exactly as they are.

A test should check that a fresh fragment shows the unfinished list with only rbUnfinished checked. It should check that after clicking rbCompleted, saving state and recreating, the completed list is shown with only rbCompleted checked, and the same for rbCanceled. It should check that refresh() after such a restore switches to the unfinished list and that a further save and recreate then keeps the unfinished list. Finally, it should check that a bundle holding an unknown value for the key falls back to the unfinished tab.

@@ -2,8 +2,9 @@
  * Shows three order lists as tabs inside rlOrderContent, one radio button each, and swaps the
  * visible list with a child-fragment replace when a different button is clicked. The three list
  * fragments are created once per view creation and reused on every switch. fromRadioButton records
- * the current button, so clicking it again does nothing. The screen opens on the unfinished tab,
- * and refresh goes back to that tab.
+ * the current button, so clicking it again does nothing. The screen opens on the unfinished tab the
+ * first time; afterwards it reopens on the tab shown last, also when the view or the fragment is
+ * recreated from saved state. Refresh always goes back to the unfinished tab.
  */
 package com.quanelio.meiup.main.fragment;
 
@@ -58,10 +59,28 @@
 	 * runs; after that it is the button of the visible list.
 	 */
 	RadioButton fromRadioButton;
+	/** Values of selectedTab, also stored in the saved state under KEY_SELECTED_TAB. */
+	static final int TAB_UNFINISHED = 0;
+	static final int TAB_COMPLETED = 1;
+	static final int TAB_CANCELED = 2;
+	static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab shown last. It lives on the fragment rather than the view, so a rebuilt view reopens
+	 * on it, and it is written to the saved state so a recreated fragment does too.
+	 */
+	int selectedTab = TAB_UNFINISHED;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNFINISHED);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -81,11 +100,25 @@
 		fromFragment = new Fragment();
 		fromRadioButton = new RadioButton(parentActivity);
 		unfinishedOrderFragment = new UnfinishedOrderFragment();
-		// Must come after unfinishedOrderFragment is created, since this call places that fragment
-		// in the container; canceledOrderFragment is not used yet, so it can be created
-		// afterwards.
-		unfinishedOrder();
+		// All three list fragments must exist before a tab is opened, since the tab restored from
+		// selectedTab may be any of them.
 		canceledOrderFragment = new CanceledOrderFragment();
+		// The layout may mark a button checked by itself; clear all three so only the opened tab
+		// reads as selected.
+		rbUnfinished.setChecked(false);
+		rbCompleted.setChecked(false);
+		rbCanceled.setChecked(false);
+		switch (selectedTab) {
+		case TAB_COMPLETED:
+			completedOrder();
+			break;
+		case TAB_CANCELED:
+			canceledOrder();
+			break;
+		default:
+			unfinishedOrder();
+			break;
+		}
 	}
 
 	@OnClick(R.id.rbCompleted)
@@ -102,6 +135,7 @@
 			// restored.
 			transaction.commitAllowingStateLoss();
 			fromRadioButton = rbCompleted;
+			selectedTab = TAB_COMPLETED;
 		}
 	}
 
@@ -122,6 +156,7 @@
 			transaction.replace(R.id.rlOrderContent, unfinishedOrderFragment, "UnfinishedOrderFragment");
 			transaction.commitAllowingStateLoss();
 			fromRadioButton = rbUnfinished;
+			selectedTab = TAB_UNFINISHED;
 		}
 	}
 
@@ -134,6 +169,7 @@
 			transaction.replace(R.id.rlOrderContent, canceledOrderFragment, "CanceledOrderFragment");
 			transaction.commitAllowingStateLoss();
 			fromRadioButton = rbCanceled;
+			selectedTab = TAB_CANCELED;
 		}
 	}
 
